Tapping the drop-off submit in the "customer not present" help view crashes the app when a photo has been taken but no drop-off location radio is checked. A missing photo is already ignored quietly, but a missing location throws an IllegalStateException. Both missing pieces should be treated the same way: the tap does nothing, and the courier can pick a location and tap again. A radio id that has no location code is a programming mistake and should still fail loudly. Submitting with a photo and a known location must still report the same Reason as today.

In mode 0, the click handler first checks that the reason index maps to value 1. It then reads the photo path from `owner.photoView` and returns quietly if that path is null. Only after that does it look at `owner.lastReason`. That value is an `Integer` holding the id of the checked location radio. According to the header comment, it is set by the mode 1 branch of OptionCheckedListener. An if/else chain turns it into a location code: `R.id.radioAtTheDoor` gives 1, `R.id.radioAtTheFrontDesk` gives 2 and `R.id.radioWithSomeoneElse` gives 3. Anything else, including null, reaches the final `throw new IllegalStateException`.

So the two inputs the submit needs are handled unevenly. The inline comment says that without a photo path "the submit is silently ignored". The comment on the chain says that a null lastReason "throws IllegalStateException, even when a photo exists". A null lastReason is not a programming error. It is the ordinary state before the user has picked one of the three radios, and it is probably also the state after `reset()` clears the section. Crashing the app from a click listener because the user skipped a choice is the bug.

Take an example. The reason index maps to 1, the photo view returns a path such as "/tmp/p.jpg", and lastReason is null. Today the chain falls through every comparison and throws "No reason for selected option null" out of `onClick`. With the fix, the handler sees that no radio is checked and returns without invoking `onResult`, exactly as it does when the photo is missing. A second example checks that nothing regresses. With the same photo path and lastReason equal to `R.id.radioAtTheFrontDesk`, both the old and new code invoke `onResult` with `new CustomerNotPresentView.DropoffResult.Reason(2, "/tmp/p.jpg")`.

I want to keep a real distinction between "nothing checked" and "something checked that I do not recognise". If lastReason is a non-null id outside the three known radios, someone added a radio to the layout without giving it a code. Ignoring that would hide the mistake: the submit would just never work and nobody would know why. So only null is turned into a quiet no-op. An unrecognised non-null id still throws the same IllegalStateException. The message is built the same way, "No reason for selected option " followed by the id. Concatenating an unboxed int gives the same text as concatenating the non-null Integer did, so the message does not change for that case.

To make that split readable, I pull the id-to-code mapping out into a small private static method, `locationCode(int)`. It returns 1, 2 or 3 for the known radios and throws for anything else. The mode 0 branch then reads naturally: photo present, location present, map, invoke. Leaving the chain inline would have meant adding a fourth null check to the `lastReason != null &&` tests that each comparison already repeats. The throw would also still sit at the bottom of an else chain where null and unknown are mixed together.

One alternative the code seems to suggest is to move the lastReason check ahead of the photo check, or to merge both into one condition. Either order works, because both failures now just return. I keep the photo check first and leave its comment untouched. That comment still holds: a checked radio alone is not enough. I add a matching comment for the new check, saying a photo alone is not enough either. Another option would be to surface the missing location to the user, for example by flagging the radio group. That needs view API this handler does not use yet, and it goes beyond fixing the crash. The silent ignore mirrors the existing behaviour for a missing photo.

The header comment at the top describes mode 0 as needing "a checked location radio". It does not say what happens when one is missing. I extend that sentence to say that a click without the photo or without the checked radio is ignored, and that an unrecognised radio id still throws. The old inline comment saying null throws becomes false, so it goes away with the chain it described. Its useful content, the door, front desk and someone-else codes, moves onto the new helper.

Nothing else in the class needs to change. Mode 1 and the expand/collapse branch never read lastReason. The `onResult` null check, the `Reason` constructor call and the photo path lookup keep their current form. The new method is private and static, so no other code can come to depend on it, and the public fields and constructor stay as they are.

There are a few edge cases. If lastReason is set but the photo path is null, the handler returns at the photo check as before and never reaches the mapping. If the reason index is 0 or maps to anything but 1, the outer condition fails first, so lastReason does not matter at all. If onResult is null, the valid combination maps the code and then skips the invoke, the same as today.

A test should pin four cases. First, with a photo path and a null lastReason, a mode 0 click does not throw and does not invoke `onResult`. Second, each of the three known radio ids with a photo path produces a Reason carrying 1, 2 or 3 and that path. Third, an unknown non-null id with a photo path still throws IllegalStateException with the "No reason for selected option" prefix. Fourth, a known id with no photo path produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the clicks of a CustomerNotPresentView, with the behaviour chosen by mode. Mode 0 submits
  * a drop-off: it needs mapped reason value 1, a captured photo path and a checked location radio,
- * and it reports a Reason carrying a location code and that path. Mode 1 reports Dispose or
+ * and it reports a Reason carrying a location code and that path. A click that lacks the photo or
+ * the checked radio is ignored; an unrecognised radio id still throws. Mode 1 reports Dispose or
  * Deliver for mapped values 2 and 3. Any other mode toggles expansion, and when expanding it shows
  * either the leave-at-location controls or the return-or-dispose controls. owner.lastReason is set
  * by OptionCheckedListener's mode 1.
@@ -44,26 +45,15 @@
           // Without a photo path the submit is silently ignored, so checking a location radio
           // alone is not enough.
           if (imgPath != null) {
+            // Without a checked location radio the submit is ignored in the same way, so a photo
+            // alone is not enough either.
             Integer lastReason = owner.lastReason;
-            int result;
-            // At the door gives 1, front desk gives 2 and with someone else gives 3. A null or
-            // unknown lastReason throws IllegalStateException, even when a photo exists.
-            if (lastReason != null && lastReason.intValue() == R.id.radioAtTheDoor) {
-              result = 1;
-            } else {
-              if (lastReason != null && lastReason.intValue() == R.id.radioAtTheFrontDesk) {
-                result = 2;
-              } else {
-                if (lastReason != null && lastReason.intValue() == R.id.radioWithSomeoneElse) {
-                  result = 3;
-                } else {
-                  throw new IllegalStateException((("No reason for selected option " + owner.lastReason).toString()).toString());
-                }
+            if (lastReason != null) {
+              int result = locationCode(lastReason.intValue());
+              Function1 onResult = owner.onResult;
+              if (onResult != null) {
+                onResult.invoke(new CustomerNotPresentView.DropoffResult.Reason(result, imgPath));
               }
-            }
-            Function1 onResult = owner.onResult;
-            if (onResult != null) {
-              onResult.invoke(new CustomerNotPresentView.DropoffResult.Reason(result, imgPath));
             }
           }
         }
@@ -160,4 +150,20 @@
       }
     }
   }
+
+  // Maps a checked location radio to the code carried by a Reason: at the door gives 1, front
+  // desk gives 2 and with someone else gives 3. Any other id throws IllegalStateException, since
+  // it means a location radio exists without a code.
+  private static int locationCode(int radioId) {
+    if (radioId == R.id.radioAtTheDoor) {
+      return 1;
+    }
+    if (radioId == R.id.radioAtTheFrontDesk) {
+      return 2;
+    }
+    if (radioId == R.id.radioWithSomeoneElse) {
+      return 3;
+    }
+    throw new IllegalStateException((("No reason for selected option " + radioId).toString()).toString());
+  }
 }
